The placement-based SCAR signal request counts on QueryInfo.generate to always report back through its callback. If generate throws instead, for example on a bad argument or when the ads SDK is not ready, the callback never fires. No error is recorded and the caller's latch is never counted down, so whoever waits on it can hang for good. A synchronous failure here should be handled like any other failed signal request: the error text goes into the result, the latch is released, and the exception does not propagate out of the call.

Today the placement-based method builds an AdRequest, wraps the caller's CompletionLatch and SignalResult in a SignalCallbackHolder inside a QueryInfoCallback, maps the ad type to an AdFormat and calls QueryInfo.generate. The comment before the call says the outcome arrives later through queryInfoCallback, which writes into requestHolder and resultHolder. That is the only path by which the latch is ever counted down for this method. If generate throws before it has taken over the callback, the exception leaves the method and nothing touches the latch or the result.

The placement-less method shows how this class reports a failure: it sets resultHolder.error to a message and then, inside a synchronized block on the latch, decrements latch.count and runs latch.callback once the count reaches zero or below. Its comment says this mirrors QueryInfoCallback.onFailure. A synchronous throw from generate is the same kind of outcome, a signal that could not be produced, so it should go through the same two steps.

I am moving that record-and-count-down sequence into one private static helper that takes the latch, the result and the message. The placement-less method calls it with its existing unsupported-operation text, so what that path does is unchanged: same message, same decrement, same callback under the same lock. The placement-based method wraps the generate call in a try and calls the helper from the catch. Sharing the helper keeps the decrement logic in one place instead of copying the synchronized block a second time, and the comment in the placement-less method, which says it counts down exactly as onFailure does, stays true.

I catch RuntimeException and not Throwable. A failed argument check or an SDK state check shows up as a runtime exception, and that is what can leave the latch stuck. Errors such as running out of memory are not a signal failure that the caller can do anything about, so I leave them alone. Checked exceptions cannot come out of generate as it is called here. The message names the placement and uses e.toString(), not getMessage(), so an exception without a message still yields readable text that includes the exception class, not the word null.

Take a placement "abc" whose generate call throws IllegalArgumentException("bad context"), with a latch whose count is one. Now the exception escapes o, resultHolder.error stays whatever it was, and latch.count stays at one, so any waiter blocks. With the change, resultHolder.error becomes "Query info generation failed for placement abc: java.lang.IllegalArgumentException: bad context", latch.count drops to zero, latch.callback runs if it is set, and o returns normally. When generate does not throw, nothing changes: the try body is the same call and the callback still reports later.

One change a caller will notice is that o no longer throws runtime exceptions from generate. They show up as an error in the SignalResult instead. That fits how the rest of the class reports failure, through the result and the latch rather than by throwing, and a caller that waits on the latch probably has no handler around o anyway.

There is one edge case. If generate were to call onFailure synchronously and then throw, the latch would be counted down twice. I do not expect the library to both report and throw for one request, and for a latch with a count of one a second decrement only takes the count below zero. The callback would run a second time, though, so this is worth keeping in mind. The ad-type mapping still runs before the try, and I am leaving that mapping as it is.

The class header comment describes how each method reports, so I am extending it to say that a throwing generate is reported into the same latch and result. The comment before the call gets a sentence on why the catch exists. A test should stub generate to throw and check that the error text names the placement and the exception, that the count reaches zero, and that the callback runs once. A second test should confirm the placement-less path still records "Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId not relevant." and counts down once.

@@ -1,7 +1,8 @@
 /*
  * Supplies SCAR signals by asking Google Mobile Ads to generate query info for a placement. The
  * placement-based method builds a default AdRequest and maps the ad type to an AdFormat. It then
- * hands over a variant-0 QueryInfoCallback that reports into the caller's latch and result. The
+ * hands over a variant-0 QueryInfoCallback that reports into the caller's latch and result; if
+ * generate throws, the failure is reported into the same latch and result instead. The
  * placement-less method fails at once with an unsupported-operation message.
  */
 package ads.scar;
@@ -61,8 +62,19 @@
                 adFormat = AdFormat.BANNER;
         }
         // Generation is asynchronous; its outcome arrives later through queryInfoCallback, which
-        // writes into requestHolder and resultHolder via the holder.
-        QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
+        // writes into requestHolder and resultHolder via the holder. If generate throws instead,
+        // the callback never fires, so the failure is recorded here and the latch is released so
+        // the caller waiting on requestHolder is not left blocked.
+        try {
+            QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
+        } catch (RuntimeException e) {
+            reportFailure(
+                    requestHolder,
+                    resultHolder,
+                    String.format(
+                            "Query info generation failed for placement %s: %s",
+                            placementId, e.toString()));
+        }
     }
 
     @Override
@@ -77,9 +89,13 @@
         String errorMessage = String.format(
                 "Operation Not supported: %s.",
                 "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
+        reportFailure(requestHolder, resultHolder, errorMessage);
+    }
+
+    // Records the error, then counts down the latch and runs its callback once it reaches zero
+    private static void reportFailure(
+            CompletionLatch latch, SignalResult resultHolder, String errorMessage) {
         resultHolder.error = errorMessage;
-        CompletionLatch latch = requestHolder;
-        // Count down the latch and run its callback once it reaches zero
         synchronized (latch) {
             if (--latch.count <= 0) {
                 Runnable callback = latch.callback;
